Taming a nautilus by riding it is a passive wait. While a player sits on an untamed nautilus, nothing happens for 60 ticks: it does not steer, does not resist, and gives no sign of how likely the next roll is to succeed. Then the rider is suddenly tamed or thrown off. The ride should feel like breaking in a wild mount. The nautilus should fight the rider between rolls, fighting harder when its temper is low, and the rider should be able to see during the ride whether it is close to accepting them. Saved data and the taming odds must stay as they are.

Today the server branch of the tick injection does very little while a player rides an untamed nautilus. It increments `bridle$nautilusTamingTimer` each tick. When the timer reaches 60 it resets it and rolls `nextInt(100)` against `bridle$nautilusTemper`. A success tames the nautilus and broadcasts event 7. A failure strips the rider, broadcasts event 6, raises temper by 5, sends a burst of bubbles and pushes the nautilus backwards. For the 59 ticks before the roll the nautilus just floats. `getControllingPassenger` returns null for an untamed nautilus, so the rider's input is ignored, and nothing else moves the animal. Temper is the whole state of the taming attempt, yet the rider never sees it until the dice are thrown.

The cause is that all of the ride's behaviour sits in the single roll branch. Nothing runs on the ticks between rolls. I want two things on those ticks. First, a struggle: occasional lurches in random directions whose frequency and strength depend on temper. Second, a progress signal: particles above the nautilus whose kind and amount tell the rider roughly where temper stands. Both are derived only from `bridle$nautilusTemper`. I will not change the roll, the 60-tick period, the temper gain of 10 per feeding or of 5 per failed ride, or the saved key `bridle:nautilus_temper`.

The struggle needs its own countdown, so I am adding one unsaved field, `bridle$nautilusStruggleCooldown`, defaulting to 20. It follows the same pattern as `bridle$nautilusTamingTimer`. It is not written to save data, and the existing else branch, reached when there is no player rider or the nautilus is tame, sets it back to 20 alongside zeroing the timer. Every ride therefore starts with a short calm moment, and a dismount or a successful tame cannot leave a nearly expired countdown for the next ride. I do not need extra resets after the roll. After a failure the passenger is gone, and after a success the nautilus is tame, so the next tick takes the else branch either way.

The struggle itself goes into a new `@Unique` method, `bridle$tickRideStruggle`, called right after the timer increment in the ridden-and-untamed branch. It decrements the cooldown and returns while the cooldown is still positive. When it reaches zero, it sets a new cooldown of `10 + temper / 4 + nextInt(20)`, so a low-temper nautilus lurches more often. The strength is `1.0 - 0.6 * temper / 100`, ranging from 1.0 at temper 0 to 0.4 at temper 100, and it is halved when `isInWater()` is false because a beached nautilus should not launch itself. The heading is a random yaw. The movement vector uses the usual yaw convention of x = -sin and z = cos, and the body and head yaw are turned to match so the move looks like a dart rather than a sideways slide. The vertical component is a small 0.1 times the strength.

The velocity is applied with `setDeltaMovement` followed by `hurtMarked = true`, the same approach the failed-roll escape already uses so that clients receive the new velocity promptly. I could have added an impulse with `push` instead, but that would stack on whatever drift the nautilus already has and make the strength less predictable. Setting the velocity outright matches the escape code, which is the behaviour a maintainer would expect next to it. Moving the vehicle from the server is safe here because no passenger controls an untamed nautilus. Server-side movement is therefore probably authoritative for it, and the rider is carried along as a passenger.

Each lurch also sends eight bubble particles through `sendParticles` with a count of 0, in the same style as the failure burst. Their motion is the opposite of the lurch direction, scaled down, so the wake trails behind the dart. I chose not to play a sound on every lurch. Reusing the hurt sound every second or so would blur the distinct cue the failed roll uses, and a new sound event is not worth adding for this.

The progress signal is a second `@Unique` method, `bridle$sendTemperParticles`. It is called when the timer is a multiple of 20 and below 60, which in practice means ticks 20 and 40 of each ride, both before the roll at 60. I keep the signal off the roll tick because event 7 or event 6 already shows the result there. Below temper 50 the method shows angry villager particles, and from 50 upwards it shows happy villager particles. The count is `1 + |temper - 50| / 12`, which gives five particles at either extreme and one near the middle. A rider sees a dense cloud of anger on a wild nautilus, sparse particles on a borderline one, and a bright cluster on one that is about to give in. The particles spawn just above the bounding box with zero spread and speed, so they read as a status indicator rather than an effect.

I considered keeping the state on the client and drawing particles in the client branch of the tick. The client does not know temper, though, because it lives only in the server-side mixin field and is never synced. `sendParticles` from the server avoids adding any synced data or packets, and it leaves the client branch, which only draws the heart-equipped ridden effect, exactly as it is. A chat or action-bar message would need new translation keys, while particles fit how the file already talks to players.

Here are two worked examples. At temper 20, the present code leaves the nautilus still until tick 60 and then gives a 20% roll. With the new code, the first lurch comes at ridden tick 20, because the cooldown starts at 20 and counts down once per tick. Later gaps are 10 + 5 + 0..19, that is 15 to 34 ticks. The lurch strength is 0.88 in water, and ticks 20 and 40 each show 1 + 30 / 12 = 3 angry particles. At temper 90 the roll is still 90% at tick 60. The lurch gaps become 10 + 22 + 0..19, that is 32 to 51 ticks, the strength is 0.46, and ticks 20 and 40 show 1 + 40 / 12 = 4 happy particles.

There are a few edge cases. On the roll tick the struggle runs first. If it lurches and the roll then fails, the escape's `setDeltaMovement` overwrites the lurch, so the escape still looks as it does today. If the roll succeeds, the lurch of that tick simply plays out and event 7 shows the hearts. A zombie nautilus goes through the same path, since nothing in either helper depends on the subclass. After a reload the cooldown starts at its default of 20, which matches what the else branch does, so a reloaded ride behaves like a fresh one, just as the timer's comment already describes for the 60-tick wait.

Some comments have to change with the behaviour. The class header currently describes only the roll, so it needs a sentence about the struggle and the particles between rolls. The else-branch comment should mention the reset of the struggle countdown. The comment in `getControllingPassenger` says an untamed nautilus carries its rider without taking movement input. That remains true, but the nautilus now moves on its own during the ride, and the comment should say so to avoid suggesting it sits still.

The external surface does not change. No shadowed method, injected target, saved key or existing field changes name or meaning, and the only new members are private `@Unique` ones. Every call in the new methods is one the file already makes or a standard entity accessor on the nautilus itself: `getRandom`, `setDeltaMovement`, `sendParticles`, `getRandomX`, `getRandomZ`, `isInWater`, `setYRot`, `setYBodyRot`, `setYHeadRot` and `getBbHeight`. Math comes from `java.lang.Math`, so no import is needed.

A test should pin down the following. Across a ride at a fixed temper, the gaps between lurches stay within `10 + temper / 4` and 19 ticks beyond that. The first lurch happens on ridden tick 20. Out of water, the horizontal speed after a lurch is half of what it is in water. The temper particles appear only at timer values 20 and 40, with the type switching at exactly 50 and the count following the formula at 0, 49, 50 and 100. The taming rate over many 60-tick rolls is unchanged. Finally, dismounting mid-ride returns both the timer and the struggle cooldown to their starting values.

@@ -3,6 +3,8 @@
  * per-entity temper value decides whether the nautilus accepts the rider. Feeding reaches the
  * cancelled tryToTame, which only raises temper. While a player rides an untamed nautilus, the
  * server tick rolls against temper every 60 ticks and either tames it or throws the rider off.
+ * Between rolls the nautilus lurches against its rider and shows angry or happy particles, both
+ * driven by temper, so the rider can see how the attempt is going.
  * Temper is shared by mobInteract, tryToTame and tick and is kept in save data. Steering,
  * applyEffects and the ridden particles all depend on a Heart of the Sea in the bridle item
  * exposed through BridleEquipment.
@@ -60,6 +62,12 @@
      * wait.
      */
     @Unique private int bridle$nautilusTamingTimer = 0;
+    /**
+     * Ticks until an untamed, ridden nautilus next lurches against its rider. It is not saved and
+     * is set back to 20 whenever no ride is in progress, so every ride starts with a short calm
+     * moment.
+     */
+    @Unique private int bridle$nautilusStruggleCooldown = 20;
     /**
      * Active state from the previous server tick, used to play the activation sound only on the
      * change to active. It starts false after a reload, so an already active ride plays the sound
@@ -214,6 +222,13 @@
         // MANUAL TAMING PROGRESSION (only for untamed nautiluses with a rider)
         if (passenger != null && !self.isTame()) {
             bridle$nautilusTamingTimer++;
+            // Between rolls the nautilus fights the rider, harder the lower its temper is.
+            bridle$tickRideStruggle(self);
+            // Ticks 20 and 40 of each ride show how close the nautilus is to accepting the rider.
+            // The roll tick itself is left to entity events 6 and 7.
+            if (bridle$nautilusTamingTimer % 20 == 0 && bridle$nautilusTamingTimer < 60) {
+                bridle$sendTemperParticles(self);
+            }
             // One roll every 60 ticks of continuous riding. Dismounting or being tamed resets the
             // count through the else branch.
             if (bridle$nautilusTamingTimer >= 60) {
@@ -256,8 +271,65 @@
             }
         } else {
             // Reached when there is no player rider or the nautilus is tame, so an interrupted
-            // attempt does not carry its progress into a later ride.
+            // attempt does not carry its progress into a later ride. The struggle countdown goes
+            // back to its starting value for the same reason.
             bridle$nautilusTamingTimer = 0;
+            bridle$nautilusStruggleCooldown = 20;
+        }
+    }
+
+    /**
+     * Makes an untamed nautilus fight its rider between taming rolls. Lurches come more often and
+     * hit harder the lower the temper is, so a well fed nautilus is a calmer ride.
+     */
+    @Unique
+    private void bridle$tickRideStruggle(AbstractNautilus self) {
+        if (--bridle$nautilusStruggleCooldown > 0) return;
+
+        // Temper 0 waits 10 to 29 ticks between lurches, temper 100 waits 35 to 54 ticks.
+        bridle$nautilusStruggleCooldown = 10 + bridle$nautilusTemper / 4 + self.getRandom().nextInt(20);
+
+        // Strength runs from 1.0 at temper 0 down to 0.4 at temper 100. Out of water the
+        // nautilus has nothing to push against, so the lurch is halved.
+        double strength = 1.0 - 0.6 * (bridle$nautilusTemper / 100.0);
+        if (!self.isInWater()) {
+            strength *= 0.5;
+        }
+
+        // A random horizontal heading, with the body turned to face it so the lurch reads as the
+        // nautilus darting off rather than sliding sideways.
+        float yaw = self.getRandom().nextFloat() * 360.0f;
+        double radians = Math.toRadians(yaw);
+        double dx = -Math.sin(radians) * strength;
+        double dz = Math.cos(radians) * strength;
+        self.setYRot(yaw);
+        self.setYBodyRot(yaw);
+        self.setYHeadRot(yaw);
+        self.setDeltaMovement(dx, 0.1 * strength, dz);
+        // As with the escape after a failed roll, the new velocity has to reach clients, not only
+        // the server.
+        self.hurtMarked = true;
+
+        // A short wake of bubbles trailing behind the lurch.
+        for (int i = 0; i < 8; i++) {
+            ((ServerLevel) self.level()).sendParticles(ParticleTypes.BUBBLE, self.getRandomX(0.8), self.getRandomY() + 0.3, self.getRandomZ(0.8), 0,
+                -dx * 0.2, 0.05, -dz * 0.2, 1.0);
+        }
+    }
+
+    /**
+     * Shows the rider how close the nautilus is to accepting them. Below 50 temper it shows angry
+     * particles, more of them the lower it is. From 50 up it shows happy particles, more of them
+     * the higher it is.
+     */
+    @Unique
+    private void bridle$sendTemperParticles(AbstractNautilus self) {
+        boolean calm = bridle$nautilusTemper >= 50;
+        // Temper 0 and 100 both give 5 particles, temper 49 and 50 give 1.
+        int count = 1 + Math.abs(bridle$nautilusTemper - 50) / 12;
+        for (int i = 0; i < count; i++) {
+            ((ServerLevel) self.level()).sendParticles(calm ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ANGRY_VILLAGER,
+                self.getRandomX(1.0), self.getY() + self.getBbHeight() + 0.3, self.getRandomZ(1.0), 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -268,7 +340,8 @@
     private void bridle$requireTameAndHeartOfSeaToControl(CallbackInfoReturnable<LivingEntity> cir) {
         AbstractNautilus self = (AbstractNautilus) (Object) this;
         // Returning null means no passenger steers. An untamed nautilus therefore carries its
-        // rider without taking movement input.
+        // rider without taking movement input. It only moves on its own, including the lurches
+        // of the ride struggle driven from tick.
         if (!self.isTame()) {
             cir.setReturnValue(null);
             return;
